The gallery test only checks that tapping the first screenshot opens that image. Nothing checks that every screenshot in the strip opens its own image, or that stepping right through all of them comes back to the start. Cover each entry so a shifted index or a broken wrap is caught.

Today `galleryStepsThroughImagesAndPlaysTheTrailer` taps strip entry 1 and checks that the gallery shows `skyrunner_1`. It then steps left and right a few times. The strip holds the trailer at index 0 and five screenshots after it. Entries 2 to 5 are never tapped. A mapping that is off by one for later entries, such as entry 3 opening image 2, would go unnoticed. The wrap is checked only at the two ends reached from image 1: left to 5, and right from 5 back to 1. A full cycle that should land back on the opened image is never checked from any start.

I am adding a separate test rather than growing the existing one. The existing test already mixes images and the trailer, and a loop over all five entries reads more clearly on its own. Opening the gallery means tapping an entry and building a `GalleryActivity` from `delivered(started(page))`. The new test does that five times, so I am pulling it into a small static helper next to `shown`. The existing test keeps its inline calls and its checks stay as they are.

For each index i from 1 to 5, the test expects `AppConfig.getImageUrl("org.sample.skyrunner_" + i + ".jpg", 2)`. It follows the naming the existing asserts use for images 1, 2 and 5. After opening, five taps on `t_right` should pass every image once and return to the same address. For i = 3, the gallery should first show `skyrunner_3`. Steps go to 4, 5, 1, 2, then back to 3. Under the current test nothing asserts what entry 3 opens.

`started(page)` probably takes the next started intent off the page, as the existing test calls it twice in a row. So each loop pass reads the intent from its own tap. Only images are covered here. The trailer at index 0 stays with the existing test, which checks the `VideoView`.

@@ -71,6 +71,12 @@
         return ReflectionHelpers.getField(gallery, "url");
     }
 
+    /** Clicks the strip entry at the index and opens the gallery that the click starts. */
+    static GalleryActivity openAt(AppActivity page, LinearLayout strip, int index) {
+        strip.getChildAt(index).findViewById(R.id.image).performClick();
+        return Robolectric.buildActivity(GalleryActivity.class, delivered(started(page))).setup().get();
+    }
+
     @Test
     public void galleryStepsThroughImagesAndPlaysTheTrailer() throws Exception {
         // opened from a node as a list holds it (AppOpenListener): shown without a new request
@@ -101,6 +107,24 @@
         // The trailer screen shows the VideoView and points it at the address AppConfig builds
         // from the node's video name.
         assertEquals(AppConfig.getVideoUrl("skyrunner.mp4"), shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void everyScreenshotOpensItsOwnImageAndAFullCircleReturnsToIt() throws Exception {
+        Node listed = ApiClient.getNodeApi(0).getNodeById(101, 0, "0").execute().body();
+        AppActivity page = open(new Intent(app, AppActivity.class).putExtra("node", listed));
+        LinearLayout strip = page.findViewById(R.id.Gallery);
+        // Entry i of the strip (after the trailer at 0) opens the i-th screenshot.
+        for (int i = 1; i <= 5; i++) {
+            GalleryActivity gallery = openAt(page, strip, i);
+            String image = AppConfig.getImageUrl("org.sample.skyrunner_" + i + ".jpg", 2);
+            assertEquals(image, shown(gallery));
+            // Five steps right pass every image once and come back to the one opened.
+            for (int step = 0; step < 5; step++) {
+                gallery.findViewById(R.id.t_right).performClick();
+            }
+            assertEquals(image, shown(gallery));
+        }
     }
 
     @Test
